The practice round can explain a failed press with only one message, the "too short" text, whatever actually went wrong. Let the caller choose which feedback text accompanies the failure animation, while callers that choose nothing keep today's message, so users can be told the real reason.

Today the failure message is fixed when the view is initialised: initView puts mimi_flow_practice_feedback_tooshort into statusTextView, and showCross only makes that view visible before it starts the FAILURE animation. showCross takes no argument, so a caller that rejects a press for some other reason still shows the "too short" text. The instruction and button texts are already passed in by the caller as string resources, so the failure text is the odd one out.

I want showCross to take a string resource annotated with @StringRes, defaulting to the text used now. The practice step calls showCross() with no argument, so it must keep compiling and keep showing the same message. A separate setter for the failure text would also work, but it would leave state behind: a caller that sets a special message once would see it again on the next failure unless it remembered to reset it. With a parameter, each call states its own text. For example, showCross() shows mimi_flow_practice_feedback_tooshort both now and afterwards. Passing R.string.mimi_flow_practice_feedback_instructions is impossible now; afterwards it shows that text, and a following plain showCross() returns to the "too short" text.

The setText call in initView looks redundant once showCross sets the text itself, but I am keeping it. showCheck makes statusTextView invisible rather than gone, so the text still takes up layout space. If a check came before any cross and the text had not been set, the status area would probably be sized differently. The comment there says the text is set only once, which stops being true, so it has to explain this sizing role instead. The comment in showCheck needs the same care: with messages of different lengths, the reserved space follows the text that was set last, not one fixed message.

The text has to be set before the view becomes visible and the animation starts, so that an old message never appears with a new failure. A test should pin down three things: the default call shows the "too short" text, a call with another resource shows that resource, and a default call after a custom one shows the default again. It is also worth checking that showCheck still hides the text after a custom failure message.

@@ -46,8 +46,9 @@
         practiceTestButtonProgressBinding.responseButton.setOnTouchListener(
             buttonPressedReleasedListener(buttonPressed),
         )
-        // The feedback text is set once here; showCross reveals it and showCheck makes it
-        // invisible, so only failures show this message.
+        // The default feedback text is set here so that the status area already reserves space for
+        // it if showCheck runs before any showCross. showCross sets its own text on every call, and
+        // showCheck makes the text invisible, so only failures show a message.
         binding.statusTextView.setText(R.string.mimi_flow_practice_feedback_tooshort)
         binding.statusView.isVisible = false
     }
@@ -75,13 +76,21 @@
     }
 
     internal suspend fun showCheck() {
-        // isInvisible keeps the text's layout space, so the status area keeps its size for both
-        // check and cross.
+        // isInvisible keeps the layout space of the most recently set text, so the status area does
+        // not shrink when a check is shown instead of a cross.
         binding.statusTextView.isInvisible = true
         showActivityIndicator(ActivityIndicator.State.SUCCESS)
     }
 
-    internal suspend fun showCross() {
+    /**
+     * Plays the failure animation with the text of [feedbackResId], which tells the user why the
+     * press failed. The text applies to this call only; the next call without an argument shows
+     * the default text again.
+     */
+    internal suspend fun showCross(
+        @StringRes feedbackResId: Int = R.string.mimi_flow_practice_feedback_tooshort,
+    ) {
+        binding.statusTextView.setText(feedbackResId)
         binding.statusTextView.isVisible = true
         showActivityIndicator(ActivityIndicator.State.FAILURE)
     }
